The home screen's row list has no way to show an "Open Unit" row. The title text for it is already declared next to the other row titles, but no row ever uses it. Tenants whose unit has a smart lock therefore have no home-screen entry for opening it, even though the gate has one.

Screens that need the row should be able to ask for it, either when the adapter is built or later. It should behave like the gate row: it appears only when a unit is rented, shows a red past-due state when the unit is locked, and sends taps to the listener.

Every existing screen must keep exactly the rows it shows today.

Today the rows come only from setupTitles. It looks at the location's flags and at whether a unit and an alarm are present, and then appends titles and subtitles in a fixed order. openUnitTitle sits among the title constants with the text "Open Unit". setupTitles never adds it, so onBindViewHolder never meets it, and no tap on the home screen reaches an "open my unit" action. The gap is not a bug in any existing row. A row title was declared and never wired up.

The row cannot simply be turned on for every rented unit. Callers that exist today, such as the home fragment, would suddenly show a row they have no handler for. Location also has no flag I can rely on for it: the flags setupTitles reads are allowTenantPayments, allowRentals, allowMoveOut, fencePresent and showReportIssue, and none of them is about unit locks. So the row has to be opt-in, owned by the adapter. I will add a boolean field, openUnitEnabled, that defaults to false.

The field can be set in two ways. First, a new constructor takes the boolean between alarm and the listener. The existing six-argument constructor stays with the same signature and delegates to the new one with false. The home fragment builds the adapter with the six-argument form, so it keeps compiling and keeps getting the same rows. Second, setOpenUnitEnabled changes the option after construction. I model it on addAlarm: it stores the value, calls setupTitles and then notifyDataSetChanged. A caller that learns about the lock only after a later network call can then show the row without rebuilding the adapter. Refreshing the whole list is coarse, but addAlarm already does it that way. Computing an exact inserted or removed position would mean reproducing the ordering logic of setupTitles.

The tap needs a callback. OnClickedInteractionListener has one method per kind of row, and its comment says each row's listener calls exactly one of them. A new abstract method would break every implementer, and the home fragment implements the interface. I therefore add onOpenUnitClicked as a default method with an empty body. Default methods are fine at the language level the file already uses, since it uses lambdas for the click listeners. A listener that enables the row overrides it. One that does not enable the row never sees it called, because the row never appears.

In setupTitles, the new check goes right after the Open Gate block and before the report/add-unit block. The condition is somethingRented && openUnitEnabled. That keeps the rule that unit-specific rows need a unit, and it makes the later read of unit.locked in onBindViewHolder safe. The order follows the physical path: gate first, then unit. The placeholder subtitle is "Unlock your unit". Titles and subtitles are still appended together, so the two lists stay parallel.

For binding, I copy the shape of the openGateTitle case. When unit.locked is true, the row gets redStyle, the subtitle "Account past due" and a hidden checkmark. Otherwise it gets blueStyle, a visible checkmark and the subtitle "Unlock your unit". The content description is "openunit-cell", which matches the naming of the other cells, so UI tests can find it. The click listener calls mListener.onOpenUnitClicked().

I considered blocking taps while the unit is locked. The gate row does not do that: it still calls onOpenGateClicked when locked. The listener is probably better placed to explain why the unit will not open, so I keep the two rows consistent.

Because "Open Unit" is its own literal, it cannot collide with another case label. The comment above the constants warns that two titles with the same text would send both rows to the same case, and this one does not. openUnitTitle stays a final field set from a literal, so it is still a valid case label. I add a short comment above it saying when it is used, since until now it looked dead.

Example one: a rented, unlocked unit at a location with fencePresent and showReportIssue true, the other three flags false, and no alarm. Under the present lines, setupTitles yields Open Gate then Report Issue. With the row enabled, it yields Open Gate, Open Unit, Report Issue. The middle row is blue, shows "Unlock your unit" with a checkmark, and calls onOpenUnitClicked on tap. With the six-argument constructor the result stays Open Gate, Report Issue. If the same unit is locked and the row is enabled, both Open Gate and Open Unit render red with "Account past due" and no checkmark.

Example two: no unit, allowRentals true, an alarm present, and the option enabled. somethingRented is false, so no Open Unit row appears. The rows are Rent Unit/Pricing, Add Unit and Alarm, exactly as the example comment in setupTitles says. That comment stays true and needs no change.

A few other places need mending so nothing becomes false. The header comment says setupTitles builds the lists from the location's flags and from which objects are present. It now also depends on the option, so I extend that sentence. The javadoc that explains why setupTitles runs in the constructor moves to the full constructor, where setupTitles now actually runs. The delegating constructor gets its own short note that it leaves the row off. The recycling reset at the top of onBindViewHolder already clears details, shows the checkmark and restores blue. A holder reused after showing a red Open Unit row is therefore cleaned like any other row, and the new case sets every piece of state it changes.

Edge cases: calling setOpenUnitEnabled(true) while unit is null changes nothing visible, because the row stays gated on somethingRented. The field is still set, so the row would appear if a unit were present at a later rebuild. The adapter has no setter for unit, so in practice that means a new adapter. Calling the setter repeatedly with the same value only redraws. The location flags are read exactly as before, so a null location still fails as it does today.

A test should pin down several things. The six-argument constructor produces the same titles list as today for a few flag combinations. With the option on and a unit present, "Open Unit" sits right after "Open Gate" when the fence exists, and right before Report Issue or Alarm, or at the end, when it does not. With no unit, the option never adds the row. setOpenUnitEnabled toggles getItemCount by exactly one when a unit is rented. Binding the row for a locked unit applies the red style and hides the checkmark. A tap reaches onOpenUnitClicked and no other callback.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's list of action rows from a location, a balance, a rented unit and an
  * alarm, and fills each row of one shared holder layout. setupTitles rebuilds two parallel lists,
- * titles and subtitles, from the location's flags and from which objects are present. getItemCount
+ * titles and subtitles, from the location's flags, from which objects are present and from whether
+ * the optional Open Unit row is turned on. getItemCount
  * and onBindViewHolder read those lists by position. onBindViewHolder switches on the title string
  * to choose the row's content description, detail text, color style and the listener callback a
  * tap fires. The date helpers parse stored timestamps with IN_FORMAT and print them with
@@ -45,6 +46,13 @@
         void onOpenGateClicked();
         void onAlarmClicked();
         void onAddUnitClicked();
+
+        /**
+         * Called when the Open Unit row is tapped. The body is empty by default so that existing
+         * listeners keep compiling; a listener that turns the row on should override it.
+         */
+        default void onOpenUnitClicked() {
+        }
     }
 
     private OnClickedInteractionListener mListener;
@@ -72,14 +80,29 @@
     private Balance balance;
     private Unit unit;
     private Alarm alarm;
+    /**
+     * Whether a rented unit also gets an Open Unit row. It stays off unless a caller turns it on,
+     * so adapters built with the shorter constructor show the same rows as without the option.
+     */
+    private boolean openUnitEnabled;
+
+    /**
+     * Builds the adapter with the Open Unit row turned off; location must be non-null, as for the
+     * full constructor below.
+     */
+    public HomeRecyclerViewAdapter(Location location, Balance balance,
+                            Unit unit, Alarm alarm,
+                            OnClickedInteractionListener listener, Context context) {
+        this(location, balance, unit, alarm, false, listener, context);
+    }
 
     /**
      * setupTitles runs here so the lists exist before the RecyclerView first asks for
      * getItemCount; location must be non-null, because setupTitles reads its flags without a
-     * check.
+     * check. When openUnitEnabled is true, a rented unit also gets an Open Unit row.
      */
     public HomeRecyclerViewAdapter(Location location, Balance balance,
-                            Unit unit, Alarm alarm,
+                            Unit unit, Alarm alarm, boolean openUnitEnabled,
                             OnClickedInteractionListener listener, Context context) {
         this.mListener = listener;
         this.context = context;
@@ -87,6 +110,7 @@
         this.balance = balance;
         this.unit = unit;
         this.alarm = alarm;
+        this.openUnitEnabled = openUnitEnabled;
         setupTitles();
     }
 
@@ -96,6 +120,16 @@
      */
     public void addAlarm(Alarm alarm) {
         this.alarm = alarm;
+        setupTitles();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the Open Unit row on or off after construction. Like addAlarm, it rebuilds the lists
+     * and refreshes the whole list; the row still appears only while a unit is rented.
+     */
+    public void setOpenUnitEnabled(boolean openUnitEnabled) {
+        this.openUnitEnabled = openUnitEnabled;
         setupTitles();
         notifyDataSetChanged();
     }
@@ -131,6 +165,13 @@
         if (location.fencePresent && somethingRented) {
             titles.add(openGateTitle);
             subtitles.add("Access Available");
+        }
+
+        // Open Unit follows Open Gate, since a tenant passes the gate before reaching the unit. It
+        // needs a rented unit, like the gate row, and is shown only when the option is turned on.
+        if (somethingRented && openUnitEnabled) {
+            titles.add(openUnitTitle);
+            subtitles.add("Unlock your unit");
         }
 
         // Without a unit, Add Unit always appears; with one, Report Issue appears only when the
@@ -169,6 +210,7 @@
     private final String moveInTitle           = "Rent Unit/Pricing";
     private final String moveOutTitle          = "Move Out Notice";
     private final String openGateTitle         = "Open Gate";
+    // Added by setupTitles only when the Open Unit row is turned on and a unit is rented.
     private final String openUnitTitle         = "Open Unit";
     private final String reportTitle           = "Report Issue";
     private final String addUnitTitle           = "Add Unit";
@@ -244,6 +286,23 @@
                     mListener.onOpenGateClicked();
                 });
                 break;
+            case openUnitTitle:
+                viewHolder.mView.setContentDescription("openunit-cell");
+                // Like the gate row, a locked unit gets a red row, a past-due subtitle and a hidden
+                // checkmark. The row is added only when a unit exists, so unit is non-null here.
+                if (unit.locked) {
+                    viewHolder.redStyle();
+                    viewHolder.subtitleView.setText("Account past due");
+                    viewHolder.checkmarkView.setVisibility(View.GONE);
+                } else {
+                    viewHolder.subtitleView.setText("Unlock your unit");
+                    viewHolder.checkmarkView.setVisibility(View.VISIBLE);
+                    viewHolder.blueStyle();
+                }
+                viewHolder.mView.setOnClickListener( v -> {
+                    mListener.onOpenUnitClicked();
+                });
+                break;
             case addUnitTitle:
                 viewHolder.mView.setContentDescription("addunit-cell");
                 viewHolder.mView.setOnClickListener( v -> {
